The consulting list can be narrowed to one category, but the toolbar only ever carries the fixed consulting title. It names neither the category the screen was opened for nor the filter picked in the dialog, so a short list gives no hint why it is short. The toolbar should show the screen's category name and, while a filter is active, the picked category next to it. A long press on the filter button should drop an active filter straight away; with no filter active, the button should behave as it does now.

The activity already holds both pieces of information the toolbar lacks. `categoryName` is a private field that starts as an empty string and is meant to carry the name the launching screen passes along, and `selectedCode` in the view model holds the current filter. The toolbar setup uses neither: it sets `title` from `R.string.market_place_sub_menu_consulting` and moves on to the back icon. Since the field is private, no other class can be showing the name on the activity's behalf.

The filter has a similar gap. A pick drives the meet list through `SelectedCategoryObserver`, and the comment above that subscription says the first value subscribes the adapter and later ones trigger a refresh. The toolbar does not take part. Someone who picks a category, scrolls for a while and comes back to the top has nothing in the toolbar saying the list is filtered.

I put the text in the toolbar's subtitle and leave the title alone. The title says which feature this is and comes from a string resource; replacing it with a category name would lose that. The subtitle is not set in the toolbar setup today, it is built into the widget, and it takes no space when its text is empty. That last point matters because `categoryName` can be empty.

For the source of the filter name I observe `selectedCode` and do not update the subtitle from the dialog's pick handler. The selection also changes without a pick, because it can be set to null from elsewhere, and a subtitle written only on picks would then keep naming a filter that is gone. A second observer on the same live data receives the same values as the list does, including one the view model still holds when the activity is recreated. `SelectedCategoryObserver` stays as it is, since its concern is the adapter and this text belongs to the activity.

The text itself is the screen's name followed by the picked name, with blanks dropped, duplicates collapsed and a middle dot between what is left. Suppose the screen is opened with the name "Design". Under the present lines the toolbar shows only the consulting title, both before and after "Logo" is picked. Under the new lines the subtitle reads "Design" at first, "Design · Logo" once the pick arrives, and "Design" again when the selection returns to null.

The edge cases follow from the same expression. With an empty `categoryName` and no selection the joined text is empty and the toolbar looks as it does now. With an empty `categoryName` and "Logo" picked it is just "Logo", with no stray separator. If the picked entry has the same name as the screen, `distinct` keeps it from reading "Design · Design". I type the observer as `Observer<Category?>` because null is an ordinary value here, the one that stands for no filter, and the helper accepts null for the same reason.

Once the filter is visible, getting rid of it should be quick too. A long press on the filter button posts null to `selectedCode`, so it takes the same route as any other cleared selection and the list refreshes through the existing observer. I considered making the subtitle tappable, but `Toolbar` offers no click hook for its subtitle alone, and the filter button is where people already go to change the filter. The gesture only consumes the press when there is something to clear. With no selection it returns false, and the platform then delivers the ordinary click on release, so `ShowDialogClickListener` still opens the dialog exactly as a long press does today.

Order in `onCreate` needs some care. The subtitle should be there from the start and not wait for the first value of `selectedCode`, because that value probably depends on the category list having loaded. So the toolbar setup renders the no-selection state itself, which means the intent extras must be read before `setupToolbar` as well as before `observeViewModel`. The calls already stand in that order, but the comment there gives only the view model as the reason, so I extend it to cover the toolbar.

One thing still has to be checked by hand. If the category dialog marks its last picked row, that mark probably stays after a long press clears the filter. It would not affect the list or the subtitle, both of which follow `selectedCode`, but the dialog could look out of step until the next pick.

A test should pin the subtitle for four states: name and no selection, name and selection, empty name with a selection, and empty name with none. It should also check that a long press with a selection leaves `selectedCode` null and does not open the dialog, and that a long press without one is not consumed. The title should read the same in every case.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +33,10 @@
      * Set from the intent in readIntentExtras, and stays NONE when the extra is absent.
      */
     private var categoryId: Long = Long.NONE
+    /**
+     * Set from the intent in readIntentExtras, and stays empty when the extra is absent. Shown in
+     * the toolbar subtitle.
+     */
     private var categoryName: String = ""
     /**
      * Lazy so the injected factory is read only on first access, which comes after injection in
@@ -68,7 +73,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_market_place_sub_consulting)
 
-        // Must run before observeViewModel, which hands categoryId to the view model.
+        // Must run before setupToolbar, which shows categoryName, and before observeViewModel,
+        // which hands categoryId to the view model.
         readIntentExtras()
         setupToolbar()
         setupSwipeRefresh()
@@ -82,7 +88,22 @@
 
     private fun setupFilterButton() {
         // With the safe call, no filter button is wired if the layout has no image_filter view.
-        findViewById<ImageView>(R.id.image_filter)?.setOnClickListener(ShowDialogClickListener(this))
+        findViewById<ImageView>(R.id.image_filter)?.apply {
+            setOnClickListener(ShowDialogClickListener(this@MarketPlaceSubConsultingActivity))
+            setOnLongClickListener { clearActiveFilter() }
+        }
+    }
+
+    /**
+     * Drops the selected category, if there is one. Returns whether a filter was cleared, so that
+     * a long press without an active filter still ends in the normal click.
+     */
+    private fun clearActiveFilter(): Boolean {
+        if (viewModel.selectedCode.value == null) {
+            return false
+        }
+        viewModel.selectedCode.postValue(null)
+        return true
     }
 
     private fun readIntentExtras() {
@@ -109,6 +130,8 @@
         findViewById<Toolbar>(R.id.toolbar).apply {
             title = getString(R.string.market_place_sub_menu_consulting)
         }
+        // Shows the screen's own category until selectedCode delivers its first value.
+        showActiveCategory(null)
         // The back icon goes through BackClickListener to onBackPressed.
         findViewById<Toolbar>(R.id.toolbar).apply {
             setNavigationIcon(R.drawable.nav_ic_back)
@@ -127,6 +150,23 @@
             // selectedCode drives the meet list: its first value subscribes the adapter, and later
             // values trigger a refresh.
             selectedCode.observe(this@MarketPlaceSubConsultingActivity, SelectedCategoryObserver(this@MarketPlaceSubConsultingActivity))
+            // The toolbar follows the same values as the list, including a selection reset to null.
+            selectedCode.observe(this@MarketPlaceSubConsultingActivity, Observer<Category?> { category ->
+                showActiveCategory(category)
+            })
+        }
+    }
+
+    /**
+     * Puts the screen's category name and the picked category, if any, in the toolbar subtitle.
+     * Blank names are left out, and an empty result hides the subtitle.
+     */
+    private fun showActiveCategory(selected: Category?) {
+        findViewById<Toolbar>(R.id.toolbar).apply {
+            subtitle = listOfNotNull(categoryName, selected?.name)
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString(" · ")
         }
     }
 
